The storage card on the file management page is filled in once, when the view is built, and never again. After I delete or add files in the category browser and come back, the free-space ring, percentage and free/total labels still show the old figures, even though the category sizes are rescanned. There is also no way to ask for a fresh scan without leaving the page. The storage figures should follow the scans and returns from the browser, and tapping the storage ring should refresh the whole page in place.

Today initView does everything about storage in one go. It reads StorageUtil.getInternalMemory(), multiplies block counts by block size, works out the free percentage with Math.round on a double division, sets the ring's colours and widths, animates the progress over 1000 ms and writes the percentage, total and free labels. Nothing else in the fragment touches those views afterwards. The scans that run later, from onResume, onHiddenChanged, the grant callback and onActivityResult, only update the per-category sizes through the callback classes.

That becomes visibly wrong in the most natural flow of the page. The user taps a category, jumpFileManageActivity opens the browser with request code 100, and the user deletes some files there. On the way back, onActivityResult rescans just that category with firstTime false, so its size changes. But the ring and labels above still describe the disk before the deletion. onResume will not help either: once a click has set hasJump, onResume stops running full scans, and even when it does run one, getAllData never touches the storage views.

Take 16 GB free of 64 GB. initView shows 0.25 × 100 = 25, so the ring reads 25%. If 8 GB is deleted in the browser, the disk has 24 GB free of 64 GB, which is 0.375 × 100 = 37.5, and Math.round gives 38. Today the page keeps showing 25% and the old free label until the fragment is rebuilt. After the change it shows 38% and the new free size as soon as the browser returns.

The second gap is that the user has no way to ask for a rescan. A full scan happens on resume only until the first click, and onHiddenChanged only scans while hasData is false, which is rarely the case after the first resume. The ring is the natural thing to tap for a refresh: it sits at the top, it represents the whole disk, and it has no click handler today.

My approach is to split the storage code in two. The styling calls (setProgColor, setProgWidth, setBackColor, setBackWidth) stay in initView, because they only need to happen once. The part that reads StatFs and writes numbers moves into a private method, updateStorageInfo, which re-reads StorageUtil.getInternalMemory() on each call and sets the progress, the percentage text and the two labels. initView calls it once after the styling, so the first display is the same as now, and the arithmetic is unchanged, comments included.

Then I decide where refreshes happen. The cleanest hook is getAllData, since every full scan already goes through it, whether from onResume, onHiddenChanged or the grant callback via loadAllData. Calling updateStorageInfo right after showDialog means every full scan also refreshes the disk figures, and the existing comment about the dialog being shown before the first asynchronous picture query stays true. On the first resume this repeats what initView just did, which costs one cheap StatFs read and replays the ring animation. I accept that rather than add a flag to skip it.

For the browser return, onActivityResult gets its own refresh, guarded by requestCode == 100 but not by resultCode. The category rescan still needs RESULT_OK, because it reads currentFileType from data, and data may be absent otherwise. Disk usage, though, can have changed whatever result the browser sends, for example if the user deletes files and then leaves with the system back button. Refreshing storage independently of the result covers that case, and it never touches data, so a null intent cannot hurt it.

For the tap, I register the fragment as click listener on mDataBinding.cpvStorage alongside the other views and handle it in onClickCallback. I compare the view reference against mDataBinding.cpvStorage instead of an id constant. That keeps the check tied to the binding field the file already uses and does not rely on how the ring's id is spelt in the layout. The permission check stays first, so tapping the ring without all-files access asks for permission again and returns, the same as every other click.

The important decision is where the ring branch sits relative to hasJump = true. That flag exists to stop onResume from starting full scans once the user has navigated somewhere, leaving the refresh to onActivityResult. A refresh tap navigates nowhere, so it should not switch that behaviour off. I therefore handle the ring before the assignment and return early. The branch sets hasData to true, just as onResume does, so onHiddenChanged does not start a second scan, and then calls getAllData, which shows the scanning dialog, refreshes storage and starts the picture → video → audio → document → archive → app chain. The field comment on hasJump says it is set by any click that passes the permission check, and the comment above the listener registrations says dispatch is by view id. Both become inaccurate, so I correct them, and I add a sentence to the class description about the refresh.

I considered smaller alternatives. One was to refresh storage only in onActivityResult, but then a full scan after the grant or after showing the hidden fragment would still leave stale figures, and the tap would need its own storage call anyway. Putting the refresh in getAllData gives one place for full scans and one for single-category returns. I also considered passing a refresh through the callback classes once the chain finishes, but that would mean changing files outside this one. StatFs reports the current disk state at any point during the scan, so refreshing at the start of the scan is enough.

Some edge cases. Tapping the ring while a scan is already running starts another chain. showDialog is probably idempotent or replaces the dialog, and the size callbacks simply write their results again, so the worst case is duplicate work. There is no completion signal visible in this class to guard on, so I leave that alone. updateStorageInfo uses mDataBinding, which is valid from initView onwards, and onActivityResult for request code 100 can only arrive after a click on the already-built view. A total of zero blocks would make the ratio NaN, which Math.round turns into 0, so the percentage shows 0 as it does today, and I am not changing that arithmetic.

Nothing that other classes call changes. loadVideoData, loadAudioData, loadDocumentsData, loadZipData, loadApplicationData, setDataLoaded and loadAllData keep their signatures and behaviour. loadAllData now also refreshes storage, which is what a full scan after the grant should do. HomeActivity still constructs the fragment with no arguments.

A test should check several things. After a browser return with request code 100 and any result code, the percentage label reflects a changed free size. With RESULT_OK and currentFileType 3, only the video size is rescanned, as before. A tap on the ring without permission requests permission and starts no scan. A tap with permission starts a full scan and leaves hasJump false, so a later onResume still runs a full scan. The first display from initView matches today's values for the same StatFs input, for example 25% at 16 GB free of 64 GB.

@@ -5,7 +5,9 @@
  * through the static load methods, carry on the scan chain. The hasData and hasJump flags are
  * shared by onResume, onHiddenChanged, onClickCallback and setDataLoaded, and they decide when a
  * full scan runs. After returning from the browser, only the category that was browsed is scanned
- * again, with firstTime set to false.
+ * again, with firstTime set to false. The storage ring and labels are read again at the start of
+ * every full scan and whenever the browser returns, and tapping the ring refreshes the page in
+ * place.
  */
 package flc.ast.fragment;
 
@@ -47,8 +49,9 @@
      */
     private boolean hasData;
     /**
-     * Set by any click that passes the permission check and reset only in initView. While it is
-     * true, onResume no longer starts a full scan, and the refresh is left to onActivityResult.
+     * Set by any click that passes the permission check, except a tap on the storage ring, and
+     * reset only in initView. While it is true, onResume no longer starts a full scan, and the
+     * refresh is left to onActivityResult.
      */
     private boolean hasJump;
 
@@ -90,6 +93,8 @@
      */
     private void getAllData() {
         showDialog(getString(R.string.file_manage_scanning));
+        // The storage figures are read again too, so every full scan also refreshes the ring.
+        updateStorageInfo();
         getPicData(true);
     }
 
@@ -152,32 +157,12 @@
         startActivityForResult(new Intent(mContext, FileManageActivity.class), 100);
     }
 
-    @Override
-    public void initData() {
-        // Only asks for permission. A scan starts later, from onResume, onHiddenChanged or the
-        // grant callback.
-        getPermissionData();
-    }
-
-    @Override
-    public int onCreate() {
-        return R.layout.fragment_file_manage;
-    }
-
-    @Override
-    public int getPageType() {
-        return 3;
-    }
-
-    @Override
-    public void initView() {
-        EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
-        EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-
-        hasData = false;
-        hasJump = false;
-
-        mDataBinding.tvPhoneName.setText(DeviceInfoUtil.getDeviceDevice());
+    /**
+     * Reads internal storage again and updates the ring, the percentage label and the total and
+     * free labels. Called from initView, at the start of every full scan and after returning from
+     * the file browser, so space freed or used there shows up without rebuilding the fragment.
+     */
+    private void updateStorageInfo() {
         StatFs stats = StorageUtil.getInternalMemory();
 
         long blockCount = stats.getBlockCountLong();
@@ -194,10 +179,6 @@
         // example, 16 GB free of 64 GB gives 0.25 × 100 = 25.
         long percent = Math.round((double) availableMemorySize / totalMemorySize * 100);
 
-        mDataBinding.cpvStorage.setProgColor(R.color.FileManagePbarProgColor);
-        mDataBinding.cpvStorage.setProgWidth(50);
-        mDataBinding.cpvStorage.setBackColor(R.color.FileManagePbarBackColor);
-        mDataBinding.cpvStorage.setBackWidth(50);
         mDataBinding.cpvStorage.setProgress((int) percent, 1000L);
         mDataBinding.tvStoragePercent.setText(percent + "%");
 
@@ -206,19 +187,62 @@
         mDataBinding.tvMemoryTotal.setText(total);
         String available = StorageUtil.getAvailableMemorySize(mContext, stats);
         mDataBinding.tvMemoryFree.setText(available);
-
-        // These clicks go to onClickCallback, which dispatches on the view id.
+    }
+
+    @Override
+    public void initData() {
+        // Only asks for permission. A scan starts later, from onResume, onHiddenChanged or the
+        // grant callback.
+        getPermissionData();
+    }
+
+    @Override
+    public int onCreate() {
+        return R.layout.fragment_file_manage;
+    }
+
+    @Override
+    public int getPageType() {
+        return 3;
+    }
+
+    @Override
+    public void initView() {
+        EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
+        EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
+
+        hasData = false;
+        hasJump = false;
+
+        mDataBinding.tvPhoneName.setText(DeviceInfoUtil.getDeviceDevice());
+
+        // The ring's colours and widths are set once here. The figures are filled in by
+        // updateStorageInfo, which runs again on every refresh.
+        mDataBinding.cpvStorage.setProgColor(R.color.FileManagePbarProgColor);
+        mDataBinding.cpvStorage.setProgWidth(50);
+        mDataBinding.cpvStorage.setBackColor(R.color.FileManagePbarBackColor);
+        mDataBinding.cpvStorage.setBackWidth(50);
+        updateStorageInfo();
+
+        // These clicks go to onClickCallback, which dispatches on the view.
         mDataBinding.ivFmVideo.setOnClickListener(this);
         mDataBinding.ivFmAudio.setOnClickListener(this);
         mDataBinding.ivFmZip.setOnClickListener(this);
         mDataBinding.ivFmImage.setOnClickListener(this);
         mDataBinding.ivFmDocument.setOnClickListener(this);
         mDataBinding.ivFileManageSetting.setOnClickListener(this);
+        // A tap on the storage ring refreshes the storage figures and rescans every category.
+        mDataBinding.cpvStorage.setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // Files may have been deleted or added in the browser whatever result it returns, so
+            // the storage figures are read again even when the category is not rescanned.
+            updateStorageInfo();
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // If the extra is missing, the value falls back to 1, so pictures are rescanned. A
             // code outside 1 to 5 rescans nothing.
@@ -250,6 +274,14 @@
         // unchanged.
         if (!StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
             getPermissionData();
+            return;
+        }
+        // A tap on the storage ring refreshes in place: it reads storage again and rescans every
+        // category without leaving the page, so hasJump stays unchanged. hasData is set as in
+        // onResume, so onHiddenChanged does not start a second scan.
+        if (view == mDataBinding.cpvStorage) {
+            hasData = true;
+            getAllData();
             return;
         }
         // Set before the dispatch, so even the settings button stops later resumes from starting a
